A request made through RestClient has no time limit of its own. If the API server accepts the connection but never answers, the calling thread can wait indefinitely, and the program that creates the client has no way to prevent this short of JVM-wide settings. Let whoever creates a client optionally give two limits in milliseconds, one for connecting and one for waiting on reply data, with 0 meaning no limit and negative values refused straight away. Clients created the way they are today must behave as before. A reply abandoned halfway must not leave its stream open.

The present code opens an HttpURLConnection, sets the request method and goes straight on to the headers. It never says how long the connection may wait. Unless the JVM has been started with its own defaults for this, HttpURLConnection waits without limit, both while connecting and while reading. The client itself holds only the base URL, the user and the password, so the program that creates it has nowhere to state a limit.

That matters because the calls are synchronous. The entity managers built on this class list, read, create, update and delete through it, and each of those operations holds its thread until the reply is complete. A server that refuses the connection fails quickly, but one that accepts it and then goes silent holds the thread for as long as it likes. The limit belongs in this class, because the connection is created here and its callers only get the parsed reply.

I keep the existing constructor exactly as it is and put a second one beside it that takes the two limits after the password. Setters would also work, but an instance is configured once, in its constructor, and I would rather not have a client whose limits change between two calls. Time limits on each call would force every manager to pass numbers that are really a property of the server, so I leave the signature of call alone.

The delicate point is what a client without limits should do. Storing 0 for it looks natural, as 0 means no limit to HttpURLConnection, but setting 0 explicitly would override a JVM-wide default that an installation may rely on. So the two fields are Integer and stay null in the old constructor, and the connection's setters are called only for a value that was given. A client built in today's way therefore makes no additional call on the connection, while someone who passes 0 asks for no limit and gets it even against a JVM default.

Take a client for a server that accepts the connection and then sends nothing. Under the present lines, with no JVM default set, a GET waits for good. With limits of 5000 and 30000, the connection is established well inside the first limit, and the wait for the reply ends after about 30 seconds with a SocketTimeoutException. That is an IOException, which call probably wraps in a RestClientException like any other connection failure; I still have to confirm this, because the new constructor's comment promises it.

Now take limits of -1 and 30000. HttpURLConnection refuses a negative timeout with an IllegalArgumentException, but only when the setter runs, which would be at the first request and far from the wrong configuration value. I check both numbers in the new constructor and throw the same exception type there, with both values in its text: connectTimeout=-1, readTimeout=30000. The check covers the new constructor only, as the old one takes no numbers.

The read limit is easy to misread, so its meaning goes into the comments. It bounds each single wait for data, not the whole reply. With 30000, a reply that delivers some bytes every 20 seconds never trips it, however long it takes in total. A true overall deadline would need a second thread or a check of the clock inside the read loop, which is more than this need justifies. A timeout also says nothing about whether the server did the work: a POST whose answer comes too late may still have created its entity, and a caller that simply repeats it may create another. I state that in the comment and add no retry.

The read helper needs attention too. Today it closes the stream only after the loop has reached the end, so an exception out of in.read skips in.close. With a read limit, a reply that stalls halfway becomes an ordinary way for that loop to fail, and each such failure would leave a stream open. I put the loop in a try with the close in finally. The loop and the UTF-8 decoding are untouched, so a complete reply gives the same text as before. The comment there has to say that the close now also happens on failure, and the description at the top of the class has to mention the limits.

A test can use a local ServerSocket that accepts and never writes: a client with a read limit of 200 should fail with a RestClientException in reasonable time, leaving generous slack for slow machines. A second case sends the headers and half the body and then stalls, which takes the failure through the read helper. Two more should check that a negative value in either position is refused at construction and that 0 in both is accepted.

Finally, compatibility. The new constructor differs from the old one in the number of arguments, so a null user or password cannot make an existing construction ambiguous. No header, URL or body changes, so the server sees the same requests as today. Which limits suit an installation is for the program that creates the client to decide, so I set no default figures here.

@@ -4,7 +4,7 @@
  * returning null for not found, or throwing RestClientException. Static helpers then take the
  * "entries" array out of a reply and copy values between JSON and a GBean's value map, turning
  * arrays into lists, objects into maps and dates into GBean's text format. An instance holds only
- * the base URL and the credentials, set once in the constructor.
+ * the base URL, the credentials and the optional time limits, set once in the constructor.
  */
 package de.norvovex.restclient;
 
@@ -51,12 +51,44 @@
 
    private String password;
 
+   /**
+    * Longest wait for the connection in milliseconds, 0 for no limit; null leaves the JVM's own
+    * setting in place.
+    */
+   private Integer connectTimeout;
+
+   /**
+    * Longest single wait for reply data in milliseconds, 0 for no limit; null leaves the JVM's
+    * own setting in place.
+    */
+   private Integer readTimeout;
+
 
    public RestClient( String baseUrl, String user, String password ) {
       // One trailing slash is cut so that url() can always append "/json/" without doubling it.
       this.baseUrl = baseUrl.endsWith( "/" ) ? baseUrl.substring( 0, baseUrl.length() - 1 ) : baseUrl;
       this.user = user;
       this.password = password;
+   }
+
+
+   /**
+    * Also limits how long a request may wait, in milliseconds, with 0 meaning no limit; the
+    * constructor without limits leaves both to the JVM's settings. connectTimeout covers opening
+    * the connection, readTimeout each single wait for reply data, so a reply that keeps arriving
+    * slowly may take longer in total. When a limit runs out, call throws RestClientException; the
+    * server may have carried out the request all the same.
+    */
+   public RestClient( String baseUrl, String user, String password, int connectTimeout,
+      int readTimeout ) {
+      this( baseUrl, user, password );
+      // HttpURLConnection refuses negative values too, but only once the first request is made.
+      if( connectTimeout < 0 || readTimeout < 0 ) {
+         throw new IllegalArgumentException( "Negative timeout: connectTimeout=" + connectTimeout
+            + ", readTimeout=" + readTimeout );
+      }
+      this.connectTimeout = connectTimeout;
+      this.readTimeout = readTimeout;
    }
 
 
@@ -96,6 +128,14 @@
       try {
          HttpURLConnection con = (HttpURLConnection)new URL( url ).openConnection();
          con.setRequestMethod( method );
+         // Set only when given, because an explicit 0 would override a default timeout that the
+         // JVM was started with.
+         if( connectTimeout != null ) {
+            con.setConnectTimeout( connectTimeout );
+         }
+         if( readTimeout != null ) {
+            con.setReadTimeout( readTimeout );
+         }
          con.setRequestProperty( "Accept", "application/json" );
          // Credentials are sent only when a user is set; a null password is sent as empty.
          if( user != null ) {
@@ -285,12 +325,15 @@
    private static String read( InputStream in ) throws IOException {
       ByteArrayOutputStream buf = new ByteArrayOutputStream();
       byte[] b = new byte[8192];
-      // Reads to the end of the stream, closes it, and decodes the bytes as UTF-8 whatever charset
-      // the reply declares.
-      for( int n; ( n = in.read( b ) ) > 0; ) {
-         buf.write( b, 0, n );
-      }
-      in.close();
+      // Reads to the end of the stream and decodes the bytes as UTF-8 whatever charset the reply
+      // declares; the stream is closed even when a read fails halfway, as after a read timeout.
+      try {
+         for( int n; ( n = in.read( b ) ) > 0; ) {
+            buf.write( b, 0, n );
+         }
+      } finally {
+         in.close();
+      }
       return new String( buf.toByteArray(), "UTF-8" );
    }
 
